When show is called on an InMobi full-screen ad that is not ready, the listener always gets the same text, "InMobi ad is not loaded". That text is the same whether load was never called, was rejected for a bad placement, is still running, failed, or delivered an ad that has already been used. In the last case it is simply wrong. Please make the error say why the ad cannot be shown, including InMobi's own message after a failed load. The ADAPTER_AD_NOT_READY code and the conditions for showing an ad should stay as they are; only the text changes.

Today show takes the stored ad only if isReady returns true. In every other case it calls onAdError with ADAPTER_AD_NOT_READY and the fixed text "InMobi ad is not loaded". Several different situations end in that one branch: the ad field is null because load never ran or rejected the placement, the load is still pending, the load failed, or the ad did load but is no longer ready. The information that separates them exists only briefly, in load and in the InMobi callbacks, and nothing keeps it until show needs it.

The adapter therefore has to remember the reason itself. isReady gives only a Boolean, and a null ad does not reveal whether load was ever called. I will keep one private string, notReadyReason, that always describes the latest load, and let show append it to "InMobi ad is not ready: ". An enum of states would also work, but the failed case has to carry status.message, so it would need a second field beside it. Nothing branches on the value, so a string is enough.

isReady stays the only authority on whether an ad may be shown. It would be tempting to let the remembered state decide, but then the adapter and InMobi could disagree, for example when a loaded ad stops being ready later without any callback. The reason is read only after isReady has already said no, so a stale or imprecise reason can affect a message but never block or permit a show.

Order matters in the callbacks. A listener may call show directly from onAdLoaded, so the success reason has to be recorded before the listener is told. If it were recorded afterwards, it would overwrite the reason that show had just set. In load, the pending reason has to be set before loading.load runs, in case InMobi reports a result during that call. In show, the reason is set before ready.show for the same sort of cause, and it says that the ad was already passed to show rather than that it was displayed, because at that point only the first is certain.

A second load replaces the stored ad while the first may still be outstanding. If the first one then fails, its message must not be presented as the reason for the second. The recording helper therefore compares the ad given to the callback with the stored one by identity and ignores a mismatch. That also covers a callback arriving after destroy, because the field is null by then. I leave the forwarding to the listener as it is for such late results, since that is a separate question.

Take an ad whose load fails with the message "No fill", followed by a call to show. At present the listener gets ADAPTER_AD_NOT_READY with "InMobi ad is not loaded". With the new lines it gets the same code with "InMobi ad is not ready: its load failed: No fill". Now take an ad that loaded, was shown once, and is no longer ready when show is called again. The present text still claims it is not loaded, while the new text is "InMobi ad is not ready: it was already passed to show".

The code passed to onAdError does not change, so anything that branches on it behaves as before. The message text does change in every not-ready case, and code that matches the old sentence literally would notice; that is probably rare, but worth a search. InterstitialFactory.kt and RewardedFactory.kt construct the two subclasses, and no constructor parameter changes, so neither needs touching. The new field is as unsynchronised as the ad field, which is fine as long as InMobi calls back on the thread that calls load and show, as it probably does.

Tests should pin the exact text for each reason: show before load, after a load with "abc" as the placement, during a pending load, after a failed load, and a second time on a used ad. One more test should start two loads, fail the first, and check that show still reports the second as unfinished. Another should call show from inside onAdLoaded and then again once the ad is no longer ready, which guards the ordering described above.

@@ -46,6 +46,20 @@
     private var ad: InMobiInterstitial? = null
 
     /**
+     * Why the latest load has no ad to show, worded to follow "InMobi ad is not ready: ". It only
+     * explains a refusal by show; whether the ad is ready is still decided by InMobi's isReady.
+     */
+    private var notReadyReason: String = "load was never called"
+
+    /**
+     * Records [reason] if [source] is still the stored ad. A late result of an ad that a newer load
+     * has replaced, or that destroy has dropped, must not explain the state of the current one.
+     */
+    private fun recordNotReadyReason(source: InMobiInterstitial, reason: String) {
+        if (source === ad) notReadyReason = reason
+    }
+
+    /**
      * Readiness comes from InMobi's own isReady, and a null ad answers false. A stored ad whose
      * load is still pending or has failed is therefore not ready.
      */
@@ -56,6 +70,7 @@
         // "" or "abc" gives null and fails the load before any InMobi object is created.
         val placementId = serverExtras.getString("placementId")?.toLongOrNull()
         if (placementId == null) {
+            notReadyReason = "its placement ID is missing or not a number"
             logger.e("InMobi placement ID is missing or not a number")
             listener?.onAdError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("InMobi placement ID is missing or not a number"))
             return
@@ -65,10 +80,14 @@
         // after destroy each forward is a no-op.
         val loading = InMobiInterstitial(context, placementId, object : InterstitialAdEventListener() {
             override fun onAdLoadSucceeded(ad: InMobiInterstitial) {
+                // Recorded before the listener hears of the load, because the listener may call
+                // show at once and show records a reason of its own.
+                recordNotReadyReason(ad, "it loaded but InMobi no longer reports it as ready")
                 listener?.onAdLoaded()
             }
 
             override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
+                recordNotReadyReason(ad, "its load failed: ${status.message}")
                 logger.e("InMobi ad failed to load for placement $placementId: ${status.message}")
                 // Maps InMobi's load status to a CloudX adapter code. The status message travels
                 // in the error text with an "[InMobi]" prefix.
@@ -106,16 +125,24 @@
         // The ad is stored before loading, so isAdReady and show see it at once. A previous ad is
         // dropped even if this load later fails.
         ad = loading
+        // Set before the load starts, so a result that arrives during the call replaces it.
+        notReadyReason = "its load has not finished"
         // A non-empty adm is bid markup passed to InMobi as bytes (Kotlin's toByteArray defaults
         // to UTF-8). An empty adm loads by placement alone.
         if (adm.isNotEmpty()) loading.load(adm.toByteArray()) else loading.load()
     }
 
+    /**
+     * Shows the ad of the latest load. If it is not ready, the listener gets ADAPTER_AD_NOT_READY
+     * with a text that says why: no load, a bad placement, a pending or failed load, or a used ad.
+     */
     override fun show(params: CloudXAdapterShowParams) {
-        // The ad is taken only if InMobi calls it ready; otherwise show reports not ready. The
-        // trailing ?: Unit lets the early return type-check when the listener is null.
+        // The ad is taken only if InMobi calls it ready; otherwise show reports the recorded
+        // reason. The trailing ?: Unit lets the early return type-check when the listener is null.
         val ready = ad?.takeIf { it.isReady() }
-            ?: return listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("InMobi ad is not loaded")) ?: Unit
+            ?: return listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("InMobi ad is not ready: $notReadyReason")) ?: Unit
+        // From here on, a refusal means that this ad has been used and a new load is needed.
+        notReadyReason = "it was already passed to show"
         // The reward becomes a one-entry extras map of label to amount, so CloudXReward("coins",
         // 10) gives {"coins": 10}. Without a reward the map is empty.
         ready.show(params.activity, if (reward != null) mapOf<Any, Any>(reward.label to reward.amount) else emptyMap())
